The log header shows each vehicle's odometer and engine-hour readings, but vehicleOdometer only hands them out as raw doubles. Any screen or export that shows a vehicle's row has to decide on rounding, decimals and layout itself, so the same reading can look different from place to place, and a large odometer value can come out in scientific notation. Let a vehicle supply its own display text for the odometer range, the engine-hours range and the elapsed engine hours. A closing reading below the opening one should not be shown. Existing fields, getters and callers stay as they are.

The nested vehicleOdometer class carries one vehicle's numbers for the daily log header: odometerStart and odometerEnd, the matching engine-hour totals, and elapsedEngineHours. All of them are public doubles. Nothing around them says how a reading should look once it reaches a person, so the presentation is left to whoever reads the field.

That has already happened at least once. The Kotlin code that builds a header model takes elapsedEngineHours, multiplies by ten, floors, divides by ten and appends a line break. It is a sensible rule for a duty log, because the text never claims more hours than were recorded, but it lives in one caller. Any other place that prints the same field has to know about it and repeat it.

Plain concatenation of a double is also a poor way to print an odometer. A reading of 120345.7 comes out as it stands, but Java switches to exponent form from ten million upwards, so 12345678.9 becomes 1.23456789E7. Whether readings get that large depends on the unit the callers store, which I still have to check, but header text should not hinge on it.

I want the vehicle to produce its own text, since it already holds every number involved. Three small methods cover what a header row needs: the odometer range, the engine-hours range and the elapsed engine hours. They sit on vehicleOdometer rather than on the outer model because the outer strings are filled directly by callers, and the fragment passes some of them straight to its text views. Turning those strings into computed values would change what such callers get today.

All three methods go through one formatting helper that rounds down to a given number of decimals. Formatting with %.1f alone would round half up: 6.48 elapsed hours would read 6.5, while the existing caller gives 6.4. Flooring first and then formatting gives 6.4 again, so the two agree on ordinary values. I pass Locale.US explicitly so that the decimal mark stays a dot, as it is in the caller's concatenated text, even on a device set to a language that uses a comma.

For the odometer I choose whole units, and for engine hours one decimal. With a start of 120345.7 and an end of 120789.2, joining the raw fields gives 120345.7 - 120789.2, and the new range text gives 120345 - 120789. Engine hours of 1034.26 and 1040.74 become 1034.2 - 1040.7. The large reading of 12345678.9 becomes 12345678, with no exponent.

The awkward case is a vehicle without a closing reading. An unassigned double is 0.0, so a row started at 120345.7 would read 120345 - 0, which looks like a real and absurd value. A closing reading lower than the opening one cannot describe a sensible range, so in that case only the start is shown, here 120345. I compare the raw numbers rather than the rounded ones, and equal readings still show both sides, because a vehicle that did not move is a legitimate row. If neither reading is assigned the text is 0 - 0. I leave that alone, since the numbers by themselves cannot tell an unset start from a true zero.

I name the methods with a format prefix instead of get. The class has getters that return the stored values unchanged, and a getter that returned rounded text would blur that. It also keeps the new methods from appearing as extra properties to Kotlin callers or to anything that walks bean getters. The fields keep their names and types, the existing getters and setter keep their behaviour, and odometerOffsetStart is not folded into the range: how callers use that offset has to be confirmed before any text relies on it.

Nothing on screen changes by this alone. The Kotlin builder can later replace its own arithmetic with the elapsed-hours text and still append its line break, and that is a separate step. The comment at the top of the source should mention that the nested class now turns its numbers into text, and the class comment should state the round-down rule, because someone will otherwise be tempted to simplify it to ordinary rounding.

A test should pin the rounding direction with 6.48 giving 6.4, the whole-unit odometer range from 120345.7 and 120789.2, and the absence of an exponent at 12345678.9. It should also cover an end of 0.0 after a positive start, which yields the start alone, and equal readings, which yield both. Running one of the engine-hour cases under a default locale with a comma would guard the explicit locale. A final check that the fields hold the same doubles after formatting would confirm that the methods only read them.

@@ -2,13 +2,15 @@
  * Holds a daily log header's values as public strings that callers fill directly; nothing here
  * computes or validates them. Three raw HashMaps carry extra data, and the nested vehicleOdometer
  * class groups one vehicle's start and end odometer and engine-hour numbers with the LocalELDEvent
- * references tied to them.
+ * references tied to them. vehicleOdometer can also give its own numbers as display text; that
+ * only reads its fields, and the header strings are still the caller's to fill.
  */
 package com.brilelia.eld.model.dal;
 
 import com.brilelia.eld.model.realm.LocalELDEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HeaderDataModel {
    public String odometerStart;
@@ -51,9 +53,14 @@
 
    /**
     * Getters exist for only some fields, and setOdometerStart is the only setter, so other values
-    * are written through the public fields.
+    * are written through the public fields. The format methods return header text and always round
+    * down, so the text never shows more than was recorded.
     */
    public static final class vehicleOdometer {
+      private static final int ODOMETER_DECIMALS = 0;
+      private static final int ENGINE_HOUR_DECIMALS = 1;
+      private static final String RANGE_SEPARATOR = " - ";
+
       public double odometerStart;
       public double odometerEnd;
       /**
@@ -74,6 +81,14 @@
       public final void setOdometerStart(double odometerStart) {
          this.odometerStart = odometerStart;
       }
+
+      /**
+       * Start and end odometer in whole units, without applying odometerOffsetStart.
+       */
+      public final String formatOdometerRange() {
+         return formatRange(odometerStart, odometerEnd, ODOMETER_DECIMALS);
+      }
+
       public double odometerOffsetStart;
       public double totalEngineHoursEnd;
       public double elapsedEngineHours;
@@ -87,5 +102,37 @@
       public final String getVehicleId() {
          return vehicleId;
       }
+
+      /**
+       * Start and end engine hours, each to a tenth of an hour.
+       */
+      public final String formatEngineHoursRange() {
+         return formatRange(totalEngineHoursStart, totalEngineHoursEnd, ENGINE_HOUR_DECIMALS);
+      }
+
+      public final String formatElapsedEngineHours() {
+         return formatReading(elapsedEngineHours, ENGINE_HOUR_DECIMALS);
+      }
+
+      /**
+       * An end below the start is not a usable closing reading (an unassigned one is 0), so only
+       * the start is shown then.
+       */
+      private static String formatRange(double start, double end, int decimals) {
+         String startText = formatReading(start, decimals);
+         if (end < start) {
+            return startText;
+         }
+         return startText + RANGE_SEPARATOR + formatReading(end, decimals);
+      }
+
+      /**
+       * The fixed locale keeps a dot as the decimal mark whatever the device language is.
+       */
+      private static String formatReading(double value, int decimals) {
+         double scale = Math.pow(10, decimals);
+         double roundedDown = Math.floor(value * scale) / scale;
+         return String.format(Locale.US, "%." + decimals + "f", roundedDown);
+      }
    }
 }
